When the system recreates one of our screens, for example after a rotation or a language change, the base activity simply finishes it, so the user is dropped out of what they were doing. A screen should be able to declare that it can survive this. It should then start up normally, be able to read its saved state while doing so, and show the title and other texts and the status bar style it last had. After a language change the new language must win over old texts. Screens that declare nothing must keep closing as today.

The present behaviour comes down to one test. onCreate asks checkRestoreState whether it may go on, and that method treats any non-null bundle as a reason to stop: it logs "low memory!", calls finishActivity on ActivityStack and returns false. Nothing distinguishes a screen that could rebuild itself from one that could not. A rotation, a language change and a return after process death all end in the same way unless the manifest keeps the activity from being recreated.

That default is not foolish. After the process dies, objects kept only in memory are gone, and a screen that probably relies on them is better closed than half built. So I do not want to turn recreation on for everyone. Two activities that I know of, the picture preview and the code capture screen, extend this class with their own initData, and neither has been written with a recreated start in mind as far as I can tell. The base class has to stay conservative and let each screen volunteer.

I therefore add an overridable question, supportsRecreation, which answers false, and let checkRestoreState finish the activity only when the bundle is non-null and the answer is false. The signature and the meaning of the return value stay: true still means that the hooks may run. It is asked while super.onCreate of this class is still executing for the subclass, so an override must not depend on fields the subclass assigns later, and the comment says so.

The alternative the code already offers is to override checkRestoreState and return true. That is technically possible, but it yields very little. restoreData and initData take no arguments, so the hooks cannot see the bundle, and anything the base class set up on behalf of the screen is lost. Changing the hook signatures would break every subclass, because they are abstract. A getRecreationState accessor, filled just before the hooks run, gives them the bundle without touching those signatures, and it is null on a fresh start.

Next comes what the base class itself should bring back. setTextViewText fills a view and makes it visible, and a plain TextView does not normally save its text or its visibility. If initData puts up a general title and a later step replaces it, a recreated screen would show the general one again. Since this class offers the setter, it is the right place to remember which views went through it.

I keep only the ids, not the strings. The text and visibility are read from the views when the platform asks for state. If a subclass has since changed the same TextView directly, or hidden it, the saved value is what the user really saw, whereas a recorded argument would be stale. A view that no longer exists at that moment is skipped. The ids, texts and visibilities travel as three parallel lists inside one nested bundle, so my short keys cannot collide with keys a subclass writes.

Timing matters for putting them back. Doing it at the end of onCreate would miss a subclass that sets its layout after calling super.onCreate, since the lookup would return null. The platform calls onRestoreInstanceState once onCreate and onStart are over, and only when there is a state, so the layout is in place and initData has already written its defaults. The saved values go on top of those. After that I drop the reference to the bundle, so the activity does not hold it for its whole life.

Take a screen whose initData titles itself "Pictures" and which later shows "3/9" in the same view. It is rotated. Under the present lines the bundle is non-null, checkRestoreState returns false and the screen is gone. Under the new lines, with the screen opted in, the nested bundle holds one id, the text "3/9" and visibility 0, which is View.VISIBLE. The new instance first shows "Pictures" from initData and then receives "3/9". If the screen has not opted in, the result is exactly today's.

Language is the case that would go wrong with a naive version. Suppose the title is "Scan" and the user switches language. initData fetches the translated title, and a blind restore would overwrite it with "Scan". So I record the locale in which the instance was created and save it with the texts. If the new instance has a different locale, the texts stay as initData wrote them. I take the locale at creation and not at saving, because by the time a configuration change triggers the save, the resources may already report the new one.

The status bar needs the same treatment. setStatusBarDarkFont is a public choice that can be made at any time, and a new instance knows nothing of it. I store the last argument as a Boolean that is null until the method is called, so a screen that never called it gets no extra call on restore. The value goes back through the same method, which keeps the version and vendor checks in one place, and that call also records it again for the next round. It is independent of language, so it is restored even when the texts are not.

A second recreation is easy to overlook. If "3/9" was set by a tap and not by initData, and initData does not go through the setter at all, the new instance would have no id on record and a second rotation would lose the text. Restoring therefore also registers each id. I also leave a view alone when it already shows the same characters, since calling setText on an editable field needlessly moves its cursor.

The right button is deliberately left out. setRightButton takes a listener, and a listener cannot go into a bundle. Restoring just the label could leave a button that says one thing and does what initData attached for another. The screen has to set the button up again in its hooks, with the saved bundle to guide it, and the comment on the method now states this so nobody expects otherwise.

Fragments are the main trap for anyone who opts in. super.onCreate brings back fragments from the same bundle before initData runs, so a hook that always adds one would end up with two. I put that warning on supportsRecreation itself, because that is where the decision is made. Cleanup needs no change: the hooks flag is set for a recreated instance as well, so releaseResources pairs with initData there too, and the comments that limited the hooks to a fresh start are corrected.

Tests should pin the default first: a non-null bundle with no override still finishes the activity and runs no hook. With an override that returns true, the hooks run once and see the bundle, a fresh start sees null, a changed title and a hidden text survive two recreations in a row, and a false passed to setStatusBarDarkFont is applied again. One more case recreates under another locale and expects the title from initData with the status bar choice intact. A layout that lacks a saved id should simply ignore that entry.

@@ -3,7 +3,9 @@
  * ActivityStack and applies an ImmersionBar. On a fresh start it calls restoreData, initData and
  * initLeftBack in that order and records that it did, so onDestroy calls releaseResources only in
  * that case. When the system recreates the activity from saved state, it finishes the activity
- * instead and skips those hooks. Back presses first close popups held by PopupManager, and
+ * instead and skips those hooks, unless the subclass opts in through supportsRecreation. In that
+ * case the hooks run as on a fresh start, and the texts set through this class and the last status
+ * bar choice are put back afterwards. Back presses first close popups held by PopupManager, and
  * attachBaseContext wraps the base context with LocaleUtils.
  */
 package com.huawei.weLink;
@@ -28,9 +30,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.ErrorLogHelper;
 
 public abstract class ExBaseActivity extends FragmentActivity {
+
+    // STATE_SCREEN holds a bundle of its own, and the other keys are used only inside it, so they
+    // cannot clash with the keys of a subclass.
+    private static final String STATE_SCREEN = "ex_base_screen";
+    private static final String STATE_LOCALE = "locale";
+    private static final String STATE_TEXT_IDS = "text_ids";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_TEXT_VISIBILITIES = "text_visibilities";
+    private static final String STATE_STATUS_BAR_DARK = "status_bar_dark";
 
     /**
      * Passed to ActivityStack.addActivity in onCreate. A subclass must set it before calling
@@ -44,6 +58,24 @@
      * so that cleanup never runs for an activity that skipped initData.
      */
     private boolean hooksInitialized = false;
+    /**
+     * Ids of the views filled through setTextViewText. Only the ids are kept: text and visibility
+     * are read from the views when the state is saved, so later direct changes are included.
+     */
+    private final Set<Integer> textViewIds = new LinkedHashSet<>();
+    /**
+     * The last value passed to setStatusBarDarkFont, or null while it has not been called.
+     */
+    private Boolean statusBarDark;
+    /**
+     * The locale this instance was created in. It is taken in onCreate, because during a
+     * configuration change the resources may already report the new locale when state is saved.
+     */
+    private String screenLocale;
+    /**
+     * The saved state of a recreated activity, held from onCreate until onRestoreInstanceState.
+     */
+    private Bundle recreationState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +89,9 @@
         // initLeftBack looks up the back view, so the layout must be set by the time it runs, for
         // example inside initData. Otherwise the lookup returns null and nothing is bound.
         if (checkRestoreState(savedInstanceState)) {
+            // Both are set before the hooks, so that restoreData and initData can read the state.
+            screenLocale = String.valueOf(getResources().getConfiguration().locale);
+            recreationState = savedInstanceState;
             hooksInitialized = true;
             ErrorLogHelper.logInfo("ExBaseActivity", "[Login]-----> handleLowMemory ...");
             restoreData();
@@ -73,6 +108,88 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supportsRecreation()) {
+            outState.putBundle(STATE_SCREEN, saveScreenState());
+        }
+    }
+
+    /**
+     * The platform calls this after onCreate and onStart, and only for a recreated activity. The
+     * layout is set by then and initData has written its defaults, which the saved values replace.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle screenState = savedInstanceState.getBundle(STATE_SCREEN);
+        if (screenState != null) {
+            restoreScreenState(screenState);
+        }
+        recreationState = null;
+    }
+
+    private Bundle saveScreenState() {
+        Bundle screenState = new Bundle();
+        screenState.putString(STATE_LOCALE, screenLocale);
+        saveTexts(screenState);
+        if (statusBarDark != null) {
+            screenState.putBoolean(STATE_STATUS_BAR_DARK, statusBarDark);
+        }
+        return screenState;
+    }
+
+    private void restoreScreenState(Bundle screenState) {
+        // Texts saved in another language would hide the ones initData has just loaded.
+        if (screenLocale != null && screenLocale.equals(screenState.getString(STATE_LOCALE))) {
+            restoreTexts(screenState);
+        }
+        if (screenState.containsKey(STATE_STATUS_BAR_DARK)) {
+            setStatusBarDarkFont(screenState.getBoolean(STATE_STATUS_BAR_DARK));
+        }
+    }
+
+    /**
+     * Writes three lists of equal length. Views no longer in the layout are left out.
+     */
+    private void saveTexts(Bundle screenState) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> visibilities = new ArrayList<>();
+        for (int textId : textViewIds) {
+            TextView textView = findViewById(textId);
+            if (textView != null) {
+                ids.add(textId);
+                texts.add(textView.getText().toString());
+                visibilities.add(textView.getVisibility());
+            }
+        }
+        screenState.putIntegerArrayList(STATE_TEXT_IDS, ids);
+        screenState.putStringArrayList(STATE_TEXTS, texts);
+        screenState.putIntegerArrayList(STATE_TEXT_VISIBILITIES, visibilities);
+    }
+
+    private void restoreTexts(Bundle screenState) {
+        ArrayList<Integer> ids = screenState.getIntegerArrayList(STATE_TEXT_IDS);
+        ArrayList<String> texts = screenState.getStringArrayList(STATE_TEXTS);
+        ArrayList<Integer> visibilities = screenState.getIntegerArrayList(STATE_TEXT_VISIBILITIES);
+        for (int i = 0; i < ids.size(); i++) {
+            int textId = ids.get(i);
+            TextView textView = findViewById(textId);
+            if (textView == null) {
+                continue;
+            }
+            // Setting an equal text again would only move the cursor of an editable view.
+            if (!texts.get(i).contentEquals(textView.getText())) {
+                textView.setText(texts.get(i));
+            }
+            textView.setVisibility(visibilities.get(i));
+            // Keeps the text for the next recreation, even if initData never sets it.
+            textViewIds.add(textId);
+        }
     }
 
     @Override
@@ -103,12 +220,33 @@
     }
 
     /**
-     * A non-null bundle means the system recreated the activity. It is then finished through
-     * ActivityStack and false is returned, so onCreate skips every subclass hook and onDestroy
-     * skips releaseResources.
+     * Whether the activity can go on after the system has recreated it. By default it cannot and
+     * is finished. A subclass that returns true must be able to rebuild itself from its intent and
+     * from getRecreationState, also after the process was killed and its memory lost. Fragments
+     * are already back when initData runs, so it must not add them a second time.
+     *
+     * This is called from within onCreate, so the answer must not depend on fields that the
+     * subclass sets after super.onCreate.
+     */
+    protected boolean supportsRecreation() {
+        return false;
+    }
+
+    /**
+     * The state written by onSaveInstanceState of the previous instance, for use in restoreData
+     * and initData. It is null on a fresh start and again once onRestoreInstanceState has run.
+     */
+    protected Bundle getRecreationState() {
+        return recreationState;
+    }
+
+    /**
+     * A non-null bundle means the system recreated the activity. Unless supportsRecreation returns
+     * true, it is then finished through ActivityStack and false is returned, so onCreate skips
+     * every subclass hook and onDestroy skips releaseResources.
      */
     protected boolean checkRestoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !supportsRecreation()) {
             ErrorLogHelper.logDebug("ExBaseActivity", "low memory!");
             ActivityStack.getInstance().finishActivity(this);
             return false;
@@ -133,10 +271,16 @@
     }
 
     /**
-     * Called from onCreate right after restoreData, and only on a fresh start.
+     * Called from onCreate right after restoreData, on a fresh start and, if supportsRecreation
+     * returns true, on a recreation. Texts set here through setTextViewText are defaults that the
+     * saved ones replace later, unless the language has changed.
      */
     public abstract void initData();
 
+    /**
+     * Called from onCreate as the first hook, under the same conditions as initData. On a
+     * recreation getRecreationState returns the saved state.
+     */
     public abstract void restoreData();
 
     /**
@@ -149,13 +293,15 @@
     }
 
     /**
-     * A found view is always made visible; an id missing from the layout is ignored.
+     * A found view is always made visible; an id missing from the layout is ignored. The text and
+     * visibility of a found view are kept over a recreation that the activity supports.
      */
     protected void setTextViewText(String text, int textId) {
         TextView textView = findViewById(textId);
         if (textView != null) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
+            textViewIds.add(textId);
         }
     }
 
@@ -187,7 +333,8 @@
 
     /**
      * textId is a string resource. The button is set up and shown only if the layout contains
-     * IdRes.right_btn.
+     * IdRes.right_btn. A listener cannot be saved, so the button is not kept over a recreation and
+     * has to be set up again by the subclass hooks.
      */
     protected void setRightButton(int textId, View.OnClickListener listener) {
         TextView mRightBtnTitle = findViewById(IdRes.right_btn);
@@ -228,9 +375,11 @@
     /**
      * Below API 19 no flags are set. From 19, or whenever OSUtils.isEMUI3_1() is true, only
      * LAYOUT_FULLSCREEN is set. From 23, dark also adds LIGHT_STATUS_BAR. The OSUtils vendor
-     * checks then apply their own dark-text call.
+     * checks then apply their own dark-text call. The last choice is applied again after a
+     * recreation that the activity supports.
      */
     public void setStatusBarDarkFont(boolean dark) {
+        statusBarDark = dark;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
